A balance add reads its amount and bank account only when a request is built. The amount is a mutable money value that the caller still holds. If it changes after the operation is created, the operation submits the new figure, and two requests from the same operation can ask for different sums.

For a call that moves money, the submission should be settled when the operation is created. Every request it builds should carry the amount and bank account as they stood then, whatever happens to those objects later. The JSON layout and the way operations are created must stay as they are.

The constructor checks its three arguments and then stores the references it was given. Nothing is read from the amount at that point. The reading happens in getRequestBody, which calls serialize on the stored amount and on the stored bank account each time a request is put together. The final keyword on the amount field fixes only which object is held, not what that object says, and the type is named MutableMoneyValue for a reason. Between construction and the building of the request, anyone with the same reference can change the sum being submitted.

Take an amount worth 20 dollars when the operation is created, which the caller then sets to 50 before the request is built. The present code serializes the live object and submits 50. If the change falls between two requests from the same operation, for instance when one is built again after a challenge, the first asks for 20 and the second for 50. With the body settled in the constructor, both cases give 20 every time. When nobody touches the amount, the values submitted are the same as today.

The obvious fix is to copy the amount in the constructor, but that depends on a copy facility in the money type that I would have to check, and it leaves the bank account read late. The class already relies on serialize for both objects, so I do that work once, up front, and keep the outcome. This treats the two halves of the body alike, and the operation no longer needs to hold either model object. The constructor signature does not move, so the funding options result, which creates this operation from a presenter, an amount and a bank account, needs no adjustment.

I keep the outcome as text rather than as a JSONObject. A retained JSONObject would be handed to every request, so anything that altered it on the way out would alter the next request too. It would also be only as detached from the amount as the objects serialize returns. A string avoids both concerns, and getRequestBody parses it into a new object per call, so each request still gets its own instance as it does now. The price is a small parse per request. A fractional number with trailing zeros would come back in shorter form but with equal value; money is probably serialized as strings or whole units anyway, which is worth confirming.

Error handling keeps its present character. If putting a value into the body fails, the same warning is logged and whatever had been put so far is used, only now during construction. Reading the text back introduces a second JSONException to catch. It should not arise, because the text comes from JSONObject itself, but the compiler demands an answer, so I log a warning and fall back to an empty object, in line with the existing habit of warning and carrying on. Refusing to send an incomplete body would be a separate decision, and I leave it alone.

The timing shift has one consequence to keep in mind: serialize now runs wherever the operation is created, even if it is never executed. If it threw an unchecked exception for some odd value, that would surface at construction instead of at request time. The null checks still come first, so a null argument fails as before. The comments that say the body is made when the request is built also have to be corrected.

A test should create an operation, change the amount, and check that getRequestBody still reports the original value under amount. It should call getRequestBody twice with a change in between and compare the contents, then alter one returned object and confirm that the next is unaffected. A last case should check that an untouched amount and account yield exactly the two keys, amount and fundingInstrument, with the values serialize gives.

@@ -1,8 +1,9 @@
 /*
  * Submits a balance add of a given amount from a bank account and parses the reply as a
- * BalanceTransferSummary. The amount and account are kept from construction and serialized into a
- * two-key JSON body when the request is built. Any balance-add challenge goes to the presenter
- * through the base class.
+ * BalanceTransferSummary. The amount and account are serialized into a two-key JSON body at
+ * construction, and every request built by this operation carries that same body, whatever happens
+ * to the caller's amount afterwards. Any balance-add challenge goes to the presenter through the
+ * base class.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -22,16 +23,15 @@
 
 class BalanceAddSubmitOperation extends BalanceAddOperation<BalanceTransferSummary> {
     private static final DebugLogger L = DebugLogger.getLogger(BalanceAddSubmitOperation.class);
-    private final MutableMoneyValue amount;
-    private final BankAccount bankAccount;
+    // Text of the JSON body, fixed at construction because the caller can still change the amount.
+    private final String serializedBody;
 
     public BalanceAddSubmitOperation(BalanceAddChallengePresenter presenter, MutableMoneyValue amount, BankAccount bankAccount) {
         super(BalanceTransferSummary.class);
         CommonContracts.requireNonNull(presenter);
         CommonContracts.requireNonNull(bankAccount);
         CommonContracts.requireNonNull(amount);
-        this.amount = amount;
-        this.bankAccount = bankAccount;
+        this.serializedBody = serializeBody(amount, bankAccount);
         this.balanceAddChallengePresenter = presenter;
     }
 
@@ -44,22 +44,34 @@
     protected DataRequest getDataRequestWithPath(String path, Map<String, String> headers, Map<String, String> requestBody) {
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireNonEmptyMap(headers);
-        // The requestBody map is not used; the JSON body is built by getRequestBody.
+        // The requestBody map is not used; getRequestBody supplies the body fixed at construction.
         CommonContracts.requireAny(requestBody);
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, getRequestBody());
     }
 
     protected JSONObject getRequestBody() {
-        // The body has the form {"amount": serialized amount, "fundingInstrument": serialized bank
-        // account}.
-        JSONObject result = new JSONObject();
+        // Each request gets its own object, read back from the text fixed at construction.
+        JSONObject result;
         try {
-            result.put("amount", this.amount.serialize(null));
-            result.put("fundingInstrument", this.bankAccount.serialize(null));
+            result = new JSONObject(this.serializedBody);
         } catch (JSONException e) {
-            L.warning("error while creating JSON body: %s", new Object[]{e.getMessage()});
+            L.warning("error while reading JSON body: %s", new Object[]{e.getMessage()});
+            result = new JSONObject();
         }
         CommonContracts.ensureNonNull(result);
         return result;
     }
+
+    private static String serializeBody(MutableMoneyValue amount, BankAccount bankAccount) {
+        // The body has the form {"amount": serialized amount, "fundingInstrument": serialized bank
+        // account}.
+        JSONObject body = new JSONObject();
+        try {
+            body.put("amount", amount.serialize(null));
+            body.put("fundingInstrument", bankAccount.serialize(null));
+        } catch (JSONException e) {
+            L.warning("error while creating JSON body: %s", new Object[]{e.getMessage()});
+        }
+        return body.toString();
+    }
 }
